When the user asks for a partition to change state and the panel never reports that state, for example because the command was rejected or lost, the request stays pending forever. The top panel keeps blinking the requested state until the user makes another request. Callers need an option to give up on a request that has waited too long, so the blinking stops and the panel shows what the partition really is again. The default must keep today's behaviour of waiting indefinitely. An expired request should not restart the partition's exit-delay countdown.

Right now a pending request is cleared in only two ways. One is dataFinishedLoading seeing the panel report the requested state, through either the wasActivating check or panelEquals. The other is a later call to setActivatingState. Until then mActivatingStates holds the requested state. getBlinkingState returns it whenever the reported state has no timer of its own and is not ENTRY_DELAY, so the top panel blinks a state the panel may never reach.

Take a partition cached as DISARM where the user requests AWAY and the arm command never takes effect. Every later successful load reports DISARM. wasActivating is false because DISARM is not AWAY, and panelEquals(AWAY, DISARM) presumably does not match either. Nothing clears the request, so AWAY blinks indefinitely, even though the highlighted state, normalized from DISARM, says otherwise.

I want a time limit on pending requests that callers can opt into. A setter taking milliseconds, with zero or less meaning "never expire", keeps the current behaviour as the default. Only code that sets a positive value sees any difference. I keep it as a plain setter rather than a constructor argument, because MainFragment builds the manager with three arguments and that call has to stay as it is.

To know how long a request has waited, I need its start time. mTimersStartTimes is the obvious place already in the file, but it means something else: the exit-delay countdown. refreshTimerTime only stamps it for exit-delay states, and getTimerTime reads it for the displayed countdown. Reusing it would corrupt the timer. So I add a separate map of request times, keyed by Partition like the others.

That map has to follow mActivatingStates everywhere the request changes. In setActivatingState a non-null request stamps the current time, right after the previous state is recorded from the cached partition. A null request removes the entry, next to the existing mPreviousStates.put(partitionNumber, null). The Partition.ALL branch already clears mPreviousStates and mActivatingStates, and it clears the new map as well, so a stale per-partition time cannot outlive an ALL request. Issuing a new request for the same partition overwrites the time, which restarts the wait. That matches the idea that the user has asked again.

The expiry check belongs in dataFinishedLoading, as an else branch after the existing match test. A request that the panel satisfies on the same load as its deadline is still treated as satisfied and restarts the timer as before. Only a request that is unmatched and past its deadline is cleared. I clear it with setActivatingState(partitionNumber, null, false). With startTimer false, the exit-delay countdown is left alone, which is right because the partition did not change state. The call still nulls the previous state and syncs the fragment, just as a satisfied request does. A small private helper decides expiry. It needs a positive timeout, a non-null pending state, a recorded time, and elapsed time of at least the timeout, using the same System.currentTimeMillis clock that getTimerTime uses.

I considered also checking expiry lazily inside getBlinkingState. That would clear state from inside a query and skip the syncTimerState call the fragment relies on. Checking on each successful load is enough because polling repeats. The cost is that expiry waits for the next load after the deadline, and a failed load checks nothing. While disconnected, getBlinkingState already returns null, so nothing blinks in the meantime anyway.

There are edge cases. The loop only visits partitions in the latest poll. An ALL request therefore expires only when the poll reports an ALL entry, which is probably the case whenever several partitions are cached, since isDelayedAlarmAvailable expects four entries including ALL. A request for a partition the poll omits stays pending. After expiry, getPreviousState returns null, so the wasActivating check cannot fire on a stale request later. getHighlightedState then falls back to the normalized reported state, even while that state has a timer. Existing comments need mending. The class header only mentions clearing a request once the panel reports it, the mActivatingStates javadoc says the request becomes null only when satisfied, and the comment in dataFinishedLoading lists only the two matching cases.

Here is an example with a 30000 ms timeout. A request for AWAY is made at t = 0 while the panel reports DISARM. A load at t = 10 s leaves AWAY pending and blinking. A load at t = 31 s finds 31000 ≥ 30000 and clears it, so getActivatingState returns null and getBlinkingState returns null for DISARM. The exit-delay start time is untouched. With the timeout at its default of 0, both loads leave AWAY blinking, exactly as the current lines do. If the panel reports EXIT_DELAY_AWAY at t = 31 s instead, the existing match clears the request and restarts the countdown, so a late but successful arm is never mistaken for a failure.

A test should pin down several things. With the default timeout nothing ever expires. A request past its timeout is cleared on the next OK load, but not on a load that matches it. Expiry leaves mTimersStartTimes alone, which can be checked through getTimerTime. Re-requesting resets the wait. An ALL request wipes earlier per-partition request times.

@@ -3,7 +3,9 @@
  * latest partition statuses with states the user requested locally ("activating") and with
  * exit-delay countdown start times. The constructor registers for load callbacks. Each successful
  * load refreshes the status cache and, once the panel reports a requested state, clears that
- * request and restarts its timer from the reported state. UI code calls setActivatingState when
+ * request and restarts its timer from the reported state. When an activating timeout is set, a
+ * request the panel has not reported within that time is dropped on the next successful load,
+ * without restarting its timer. UI code calls setActivatingState when
  * the user asks for a change, then queries blinking, highlighted and timer values. Both paths end
  * in MainFragment.syncTimerState so the fragment redraws. Every map is keyed by Partition, and
  * Partition.ALL is handled specially.
@@ -47,9 +49,19 @@
     private final Map<Partition, Long> mTimersStartTimes = new HashMap<>();
     /**
      * State the user requested per partition that the panel has not yet reported; it becomes null
-     * once the request is satisfied.
+     * once the request is satisfied or, with a timeout set, once it has been pending too long.
      */
     private final Map<Partition, Status.State> mActivatingStates = new HashMap<>();
+    /**
+     * Wall-clock millis at which each pending request was made; the entry is dropped when the
+     * request is cleared.
+     */
+    private final Map<Partition, Long> mActivatingStartTimes = new HashMap<>();
+    /**
+     * How long a request may stay pending before a load drops it; zero or less keeps requests
+     * until the panel reports them.
+     */
+    private long mActivatingTimeoutMillis = 0;
     /**
      * State each partition had when a request was made, null after the request completes;
      * getHighlightedState uses it to choose between the old and the new state.
@@ -64,6 +76,18 @@
         // Because of this registration the cache fills only after the first load completes, so
         // queries made before then see an empty map.
         mDataManager.addCallbacks(this);
+    }
+
+    /**
+     * Sets how long a requested state may stay pending before the next successful load gives up
+     * on it and stops it blinking. Zero or less, the default, waits until the panel reports it.
+     */
+    public void setActivatingTimeout(long timeoutMillis) {
+        mActivatingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getActivatingTimeout() {
+        return mActivatingTimeoutMillis;
     }
 
     //region DataLoadingCallbacks methods
@@ -81,13 +105,16 @@
 
                 // A request counts as done when the panel reports exactly the requested state
                 // while a previous state is recorded, or when panelEquals matches the two. Either
-                // case clears the request and restarts the timer from the newly cached state.
+                // case clears the request and restarts the timer from the newly cached state. A
+                // request still unmatched after the activating timeout is cleared without a restart.
                 Status.State activatingState = mActivatingStates.get(partitionNumber);
                 boolean wasActivating = getPreviousState(partitionNumber) != null
                         && partitionStatus.getState() == activatingState;
                 boolean activatingHandled = Status.State.panelEquals(activatingState, partitionStatus.getState());
                 if (wasActivating || activatingHandled) {
                     setActivatingState(partitionNumber, null, true);
+                } else if (isActivatingExpired(partitionNumber)) {
+                    setActivatingState(partitionNumber, null, false);
                 }
             }
             // Runs once per load after all partitions are updated, in addition to the sync that
@@ -183,12 +210,21 @@
         return mDataManager.getExitDelay() - Math.round(delta / 1000);
     }
 
+    private boolean isActivatingExpired(Partition partitionNumber) {
+        Long startTime = mActivatingStartTimes.get(partitionNumber);
+        return mActivatingTimeoutMillis > 0
+                && mActivatingStates.get(partitionNumber) != null
+                && startTime != null
+                && System.currentTimeMillis() - startTime >= mActivatingTimeoutMillis;
+    }
+
     public void setActivatingState(Partition partitionNumber, Status.State activatingState, boolean startTimer) {
-        // A request for ALL discards every pending per-partition request and previous state, so
-        // none of them outlive it.
+        // A request for ALL discards every pending per-partition request, request time and
+        // previous state, so none of them outlive it.
         if (partitionNumber == Partition.ALL && activatingState != null) {
             mPreviousStates.clear();
             mActivatingStates.clear();
+            mActivatingStartTimes.clear();
         }
 
         if (startTimer) {
@@ -200,11 +236,13 @@
 
         if (activatingState == null) {
             mPreviousStates.put(partitionNumber, null);
+            mActivatingStartTimes.remove(partitionNumber);
         } else {
             // A non-null request needs the partition to be cached. It remembers the partition's
             // current state as the one to fall back to while the change is pending.
             PartitionStatus partition = mNumberToPartition.get(partitionNumber);
             mPreviousStates.put(partition.getPartition(), partition.getState());
+            mActivatingStartTimes.put(partitionNumber, System.currentTimeMillis());
         }
 
         mMainFragment.syncTimerState();
